Decoding from a Bundle can leave the decoded object sharing mutable arrays with that Bundle. The track-index array of a selection override and the byte array of the video colour object are passed on exactly as the Bundle holds them. A later write to the array in the Bundle can then silently change an object that should be a fixed snapshot. Each decode should own its arrays.

In fromBundle_2 two branches take an array out of the Bundle and hand it straight to the object they build. Case 8 reads an int array with getIntArray and, when it is not empty, wraps that very array in the oOooOu119oOooOu1051u119_2 list view, which the comment describes as a view rather than a copy. The default branch passes the result of getByteArray directly as the fourth constructor argument of the video oOooou11aoOooou44eu11a. A Bundle hands back the array it stores, not a fresh one. Nothing in these lines copies either array, so the decoded object and the Bundle share the same storage.

The result is easy to hit. Decode a Bundle whose key 1 holds {2, 5} on a TYPE_8 instance, then change the first element of the array still reachable through the Bundle to 7. Today the override built on the view most likely reports 7 and 5, because the view reads through to the changed storage. With a copy taken before wrapping it keeps 2 and 5. The default branch behaves the same way: a Bundle with key 3 holding {1, 2} gives an object whose byte data follows any later write to that array. The constructors probably keep what they get, and either way the decoder should not rely on that.

I copy at the one point where each array is taken from the Bundle, with clone, rather than in the receiving constructors. Those types live elsewhere and are used well beyond this decoder, and clone needs nothing beyond the standard library. In case 8 I split the ternary into two returns, so the empty case still passes Collections.emptyList() and only a non-empty array is copied before it is wrapped. In the default branch the byte array goes into a local first, and the copy is made only when it is not null. A missing key must still give null, so an empty Bundle still decodes to (-1, -1, -1, null). The default label gets its own braces so the locals stay scoped, as cases 6 and 8 already do.

Nothing else moves. A missing int array still selects the one-argument constructor. The missing-int defaults of -1 stay, and the catch still rethrows whatever escapes, unchanged. The Bundle keys and the order of constructor arguments are the same, so saved data decodes exactly as before. The Bundle reads inside the default branch now happen in a different order, but these getters have no side effects, so that order does not matter.

A test should decode {2, 5} under type 8, write to the array in the Bundle, and check that the override still lists 2 then 5. A second test should do the same with a byte array under the default branch. Further tests should confirm that an absent int array still uses the single-argument path, that an empty one still yields an empty list, and that an absent byte array is still passed as null.

@@ -114,22 +114,30 @@
                     int[] intArray = bundle.getIntArray(O0Ooou16bO0Ooou6d0u16b.oOooOu119oOooOu1051u119.oOooOęoOooOၑę(1));
                     // Three outcomes: no array at key 1 uses the one-argument constructor, an
                     // empty array passes Collections.emptyList(), and a non-empty array such as
-                    // {2, 5} is wrapped as a list view.
+                    // {2, 5} is copied and the copy is wrapped as a list view.
                     if (intArray == null) {
                         return new O0Ooou16bO0Ooou6d0u16b.oOooOu119oOooOu1051u119(trackGroup);
                     }
+                    if (intArray.length == 0) {
+                        return new O0Ooou16bO0Ooou6d0u16b.oOooOu119oOooOu1051u119(trackGroup, Collections.emptyList());
+                    }
+                    // The Bundle hands back the array it stores, so the view is built on a copy;
+                    // later writes to the stored array must not change the decoded indices.
                     return new O0Ooou16bO0Ooou6d0u16b.oOooOu119oOooOu1051u119(trackGroup,
-                            intArray.length == 0 ? Collections.emptyList()
-                                    : new com.google.common.primitives.oOooOu119oOooOu1051u119.oOooOu119oOooOu1051u119_2(intArray));
+                            new com.google.common.primitives.oOooOu119oOooOu1051u119.oOooOu119oOooOu1051u119_2(intArray.clone()));
                 }
-                default:
+                default: {
                     // Each missing int key yields -1 and a missing byte array yields null, so an
-                    // empty Bundle gives (-1, -1, -1, null).
+                    // empty Bundle gives (-1, -1, -1, null). A stored byte array is copied so the
+                    // decoded object does not share it with the Bundle.
+                    byte[] storedBytes = bundle.getByteArray(com.google.android.exoplayer2.video.oOooou11aoOooou44eu11a.oOoOŞoOoO๓Ş(3));
+                    byte[] bytes = storedBytes == null ? null : storedBytes.clone();
                     return new com.google.android.exoplayer2.video.oOooou11aoOooou44eu11a(
                             bundle.getInt(com.google.android.exoplayer2.video.oOooou11aoOooou44eu11a.oOoOŞoOoO๓Ş(0), -1),
                             bundle.getInt(com.google.android.exoplayer2.video.oOooou11aoOooou44eu11a.oOoOŞoOoO๓Ş(1), -1),
                             bundle.getInt(com.google.android.exoplayer2.video.oOooou11aoOooou44eu11a.oOoOŞoOoO๓Ş(2), -1),
-                            bundle.getByteArray(com.google.android.exoplayer2.video.oOooou11aoOooou44eu11a.oOoOŞoOoO๓Ş(3)));
+                            bytes);
+                }
             }
         } catch (Throwable thrown) {
             // rethrow never returns; the throw keyword only lets this branch compile, and the
